Every vertex the box drawer emits is hard-wired to white, and only alpha can be varied. A renderer that wants a coloured part, such as a warning-tinted ghost, a dimmed panel or a coloured light on one piece, has to add a new texel region to the door texture for each colour. The drawer should accept a colour multiplier the same way it already accepts alpha, both as sticky state and for a single box, as glow does with light. Nothing should change for callers that never ask for a colour.

The drawer keeps two pieces of mutable per-vertex state. The first is light, which glow swaps to full-bright for one box and then restores. The second is alpha, set through alpha(int), which clamps to 0..255 and returns this so calls can be chained. The vertex method builds each vertex with setColor(255, 255, 255, alpha), so the colour channels are fixed at white. The only way to get a different hue today is through the texture itself. The file already works that way: RED and GREEN are separate texel regions on the door sprite, kept only to colour the scanner LEDs.

That is workable for a couple of fixed colours, but it does not scale. Every new colour needs a new square painted into the 64-texel sprite and a new constant here. Plain shading is also out of reach, for example drawing the METAL region a little darker for a recessed part, or reddening a placement ghost. The vertex colour channel exists for exactly this, and the consumer probably multiplies it with the sampled texel in the usual entity shaders. At the moment we throw it away by always passing 255.

I want the tint to look and behave like the alpha that sits next to it. It gets three int fields, tintR, tintG and tintB, all starting at 255. Like alpha they are sticky and apply to every vertex emitted after they are set. vertex passes them in place of the three literal 255s. With the defaults the output of every existing caller is byte-for-byte what it was: setColor(255, 255, 255, alpha).

For setting the tint I am adding two overloads, tint(int rgb) for a packed 0xRRGGBB value and tint(int r, int g, int b) for separate channels. Both return this, matching alpha's chaining style. The channel form clamps each value to 0..255 with a small private clamp helper. It uses the same max/min expression alpha uses, so tint(300, -5, 128) stores 255, 0 and 128. The packed form pulls the channels out with shifts and 0xFF masks, which means the top byte is simply ignored. If a caller passes an ARGB value such as 0x80FF4040, the arithmetic shift sign-extends, but the mask still yields 0xFF, 0x40 and 0x40. The alpha byte does not leak into alpha, and alpha keeps its own setter. There is also clearTint(), a readable way to return to white.

A no-argument tint() returns the current state packed back as (tintR << 16) | (tintG << 8) | tintB. I want it for two reasons. It lets a renderer save the tint around a group of boxes and put it back, which glow can only do internally for light. It also makes the one-box variant short. Because the stored channels are always clamped, the packed value round-trips exactly: tint(tint()) is a no-op.

The one-box variant mirrors glow. glow copies light into a local, overwrites it, calls box with the region on all faces, and writes the local back. The new tinted method takes the same six coordinates and region plus an rgb int. It saves tint(), applies the new tint, emits the box, and restores the saved value. It leaves light and alpha alone, so a tinted box inside a fading ghost still fades. It has the same restore-only-on-normal-return behaviour as glow. box cannot reasonably throw here, so I am not adding a try/finally that glow does not have either.

I considered another route the file hints at: adding more texel regions next to RED and GREEN. That keeps colour in the art. But it needs the texture changed in step with the code, it still gives only a fixed palette, and it cannot shade an arbitrary region such as a door panel, since panel computes its UVs from position and panelAt from an explicit UV box. A tint parameter on solid itself would also work. However, solid has a fixed signature that several renderers call, and an extra overload for each of solid, glow and beam would multiply the API. Sticky state plus one scoped variant covers every drawing method at once, because beam goes through solid and panel goes through box, and all of them end in vertex.

Here are two concrete examples. Under the present code, a METAL box drawn with alpha 210 gives four vertices per face with colour (255, 255, 255, 210). After tint(0xFF4040) the same call gives (255, 64, 64, 210), and the texture is presumably shown at full red and a quarter of green and blue. If that call goes through tinted(..., Draw.METAL, 0xFF4040) instead, the box comes out the same, but the next solid reverts to (255, 255, 255, 210) because the saved tint was white. Another case is a ghost built with tint(255, 255, 255) and never touched again. It gives exactly the current vertex data.

Other parts of the file have to follow. The header comment says light and alpha are the mutable state and that glow swaps light for its own box. That stays true but becomes incomplete, so I am extending it to mention the tint and the scoped tinted call. None of the existing public names change. The region constants, the constructor, pose(), alpha(int), panel, panelAt, solid, glow, beam and box all keep their signatures. The calls in the door and bench renderers compile unchanged and emit the same data because the fields default to white. The new tint methods are overloads that cannot be confused with alpha(int), since the names differ.

One naming trap: the file already has public constants called RED and GREEN for texel regions. Fields named red or green, or a parameter named r in the wrong place, would be confusing next to solid's float[] r. That is why the fields carry the tint prefix. In tinted the region parameter keeps the name r, as it does in solid and glow, and the colour arrives as rgb.

A test should pin down several things. The default vertex colour stays (255, 255, 255, alpha). tint(int, int, int) clamps each channel independently. tint(int) ignores the top byte, including for negative packed values. tint() round-trips what was set. After tinted the previous tint is back in place while light and alpha are untouched. A mock consumer that records setColor arguments is enough for all of these, and it should also confirm that the 24 vertices of a box all carry the same tint.

@@ -3,8 +3,9 @@
  * PoseStack and textured from regions of one atlas sprite. Regions are in texel units of a square
  * texture of side texSize and are scaled into the sprite's UV range at each vertex. panel maps a
  * box's position onto the matching part of a door texture, solid and glow use one fixed region,
- * and beam lays a thin solid along a segment. Light and alpha are mutable state applied to every
- * later vertex, so glow swaps the light only for its own box.
+ * and beam lays a thin solid along a segment. Light, tint and alpha are mutable state applied to
+ * every later vertex, so glow swaps the light only for its own box and tinted swaps the tint only
+ * for its own box.
  */
 package com.jaldatix.client;
 
@@ -42,6 +43,11 @@
      * Applied to every vertex emitted after it is set, until it is changed again.
      */
     private int alpha = 255;
+    /**
+     * Vertex colour multipliers, 0..255 each. Like alpha they apply to every vertex emitted after
+     * they are set; 255 on all three leaves the texture colours unchanged.
+     */
+    private int tintR = 255, tintG = 255, tintB = 255;
 
     public Draw(PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite,
                 float texSize, int light) {
@@ -63,6 +69,36 @@
         return this;
     }
 
+    /**
+     * Sets the colour multiplier from a packed 0xRRGGBB value; the top byte is ignored, so alpha
+     * keeps its own setter. Returns this so calls can be chained.
+     */
+    public Draw tint(int rgb) {
+        return tint((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /** Sets the colour multiplier per channel; each channel clamps to 0..255 like alpha. */
+    public Draw tint(int r, int g, int b) {
+        tintR = clamp(r);
+        tintG = clamp(g);
+        tintB = clamp(b);
+        return this;
+    }
+
+    /** Current tint packed as 0xRRGGBB, so a caller can save it and pass it back to tint later. */
+    public int tint() {
+        return (tintR << 16) | (tintG << 8) | tintB;
+    }
+
+    /** Restores plain white so later vertices show the texture as is. */
+    public Draw clearTint() {
+        return tint(255, 255, 255);
+    }
+
+    private static int clamp(int c) {
+        return Math.max(0, Math.min(255, c));
+    }
+
     // door-local xy (0..2,0..3) -> 16px texel space
     private static float fu(float x) { return x * 16f; }
 
@@ -102,6 +138,16 @@
         light = LightTexture.FULL_BRIGHT;
         box(x0, y0, z0, x1, y1, z1, r, r);
         light = l;
+    }
+
+    /** Variant of {@link #solid} drawn with the given 0xRRGGBB tint for this box only. */
+    public void tinted(float x0, float y0, float z0, float x1, float y1, float z1, float[] r,
+                       int rgb) {
+        int saved = tint();
+        // Saving and restoring the tint limits it to this one box, as glow does with light.
+        tint(rgb);
+        box(x0, y0, z0, x1, y1, z1, r, r);
+        tint(saved);
     }
 
     /** A thin bar from (ax,ay,az) to (bx,by,bz) with the given thickness. */
@@ -170,7 +216,7 @@
         float au = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * (tu / texSize);
         float av = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (tv / texSize);
         consumer.addVertex(p, x, y, z)
-                .setColor(255, 255, 255, alpha)
+                .setColor(tintR, tintG, tintB, alpha)
                 .setUv(au, av)
                 .setOverlay(overlay)
                 .setLight(light)
